The work order search always starts with both open statuses ticked, pending and in progress. A screen that wants to open it on pending work orders only has no supported way to say so, and the user must untick the other status by hand each time. Let calling code choose which of the two statuses are ticked, whether or not the search has been shown yet, and have the status filter report that choice straight away. A status number other than 1 or 2 should be refused with an IllegalArgumentException. Resetting must still tick both, and callers that choose nothing should notice no difference.

The status choice lives entirely in checkBoxList. When initCheckboxes finds that list empty, it calls resetCheckBoxList, which adds the pending item and the in progress item, both with true. The approvalStatusFilter getter then turns each checked item into its index plus one. So the first opening always yields [1, 2], and the class offers no operation of its own for starting from anything narrower.

A caller could try to change the items in checkBoxList itself, but that only works once the items exist, and it makes every caller repeat the rule that index 0 means status 1. Calling resetCheckBoxList first does not solve this in general, because it uses getString, which needs an attached fragment. I therefore want one public function, tickStatuses, that takes status numbers, the same numbers that approvalStatusFilter gives back. Adding a parameter to resetCheckBoxList is the other obvious route, but that function is an override, and its meaning of going back to the defaults is worth keeping. The work order list screen already calls it without arguments.

The function has two cases. If the items exist, it sets isChecked on each of them according to whether its number is in the given collection, and then notifies the adapter if there is one. If checkBoxList is still empty, it stores the numbers in a private field, requestedStatuses. When initCheckboxes later builds the items, it must read that field before it calls resetCheckBoxList, because the reset clears it, and then pass the value back to tickStatuses. A rebuild of the view with items already present skips this block, so ticks that the user has changed since are not overwritten by an old request.

The getter needs a matching change. Suppose a caller asks for status 1 before the dialog is shown and then runs a search at once. Under the present getter an empty checkBoxList gives an empty list, which would hide the request. With the new getter the result is [1] at that point, and it is still [1] after the items are built, because the first item is checked and the second is not. Sorting the stored set keeps the ascending order that the position-based mapping produces, so a request for 2 and 1 reads as [1, 2] in both states. If nothing was requested, the empty case still returns an empty list.

As a second example, take a search whose items exist and are both ticked, so the filter is [1, 2]. Calling tickStatuses with only 2 leaves the pending item unchecked and gives [2]. A later resetCheckBoxList rebuilds both items as checked and gives [1, 2] again. The reset also drops any request that is still waiting, so the last call wins: choosing first and resetting afterwards ends with both statuses ticked.

Input needs a decision too. Only 1 and 2 have a checkbox, so a 3 could never be ticked, and ignoring it silently would leave the caller with a filter it did not ask for. I reject such numbers with require before anything is stored or changed, so a failed call leaves the previous choice intact. An empty collection is accepted and means that no status is ticked. Two named constants for the status numbers spare callers the bare numbers, and the range check uses them as its bounds.

Tests should pin down the filter value before and after the items are built for a request of 1, the switch to [2] on existing items, and the return to [1, 2] after a reset. They should also cover a reset that follows a waiting request, and a 3 that throws while the earlier choice stays. One more case should open the search without any request and expect both statuses. The comment in initCheckboxes that says an empty list gets the defaults has to mention the request, because the defaults are now only the fallback.

@@ -3,7 +3,7 @@
  * initCheckboxes fills the properties from the stored user once and builds the status items only
  * when none exist. It then wires the list and its toggling, and applies any status that isOpenWO
  * kept before the view existed. approvalStatusFilter turns the ticks into status numbers by
- * position.
+ * position. tickStatuses sets the ticks for a caller and keeps them until the items exist.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList
 
@@ -25,9 +25,29 @@
     /** The caller's properties, all searched. */
     val associatedProperties = ArrayList<AssociatedProperty>()
 
-    /** The open statuses ticked: 1 pending, 2 in progress. */
+    /** The statuses given to [tickStatuses] before the checkboxes existed, or null. */
+    private var requestedStatuses: Set<Int>? = null
+
+    /** The open statuses ticked, or waiting to be ticked: 1 pending, 2 in progress. */
     val approvalStatusFilter: List<Int>
-        get() = checkBoxList.mapIndexedNotNull { index, item -> (index + 1).takeIf { item.isChecked } }
+        get() {
+            if (checkBoxList.isEmpty()) return requestedStatuses.orEmpty().sorted()
+            return checkBoxList.mapIndexedNotNull { index, item -> (index + 1).takeIf { item.isChecked } }
+        }
+
+    /**
+     * Ticks exactly the given statuses, [STATUS_PENDING] and [STATUS_IN_PROGRESS] being the
+     * possible ones. Kept until the checkboxes exist when the dialog is not shown yet.
+     */
+    fun tickStatuses(statuses: Collection<Int>) {
+        require(statuses.all { it in STATUS_PENDING..STATUS_IN_PROGRESS }) { "Unknown open status in $statuses" }
+        if (checkBoxList.isEmpty()) {
+            requestedStatuses = statuses.toSet()
+            return
+        }
+        checkBoxList.forEachIndexed { index, item -> item.isChecked = (index + 1) in statuses }
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun initCheckboxes() {
         // The properties are copied out of the database only while the list is empty, so later
@@ -35,8 +55,13 @@
         if (associatedProperties.isEmpty()) {
             dbHelper.userData?.associatedProperties?.let { associatedProperties.addAll(mRealm.copyFromRealm(it)) }
         }
-        // Ticks survive a rebuild of the view; only an empty list gets the defaults.
-        if (checkBoxList.isEmpty()) resetCheckBoxList()
+        // Ticks survive a rebuild of the view; only an empty list gets the requested statuses,
+        // or the defaults when none were requested. The reset drops the request, so read it first.
+        if (checkBoxList.isEmpty()) {
+            val requested = requestedStatuses
+            resetCheckBoxList()
+            requested?.let { tickStatuses(it) }
+        }
         adapter = SearchCheckboxAdapter(checkBoxList, context)
         val list = requireView().findViewById<RecyclerView>(R.id.rvCheckbox)
         list.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -60,6 +85,12 @@
         // only in progress ticked the filter is [2].
         checkBoxList.add(CheckBoxItem(getString(R.string.pending), true))
         checkBoxList.add(CheckBoxItem(getString(R.string.common_in_progress), true))
+        requestedStatuses = null
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_IN_PROGRESS = 2
+    }
 }
